The favorite editor can only be opened through its helper from a fragment. Activities that want to open it, such as the favorites list or the home card, have to build the Intent themselves and repeat the extra key and the request code. The result code for leaving with back is also a bare number that callers must copy. Activities should be able to open the editor, for a new or an existing favorite, the same way fragments do. The key and codes should be shared values, so callers cannot drift from what the screen expects.

Today the only entry point is the static launch method that takes an androidx Fragment. It builds an Intent against the caller's activity and puts the favorite under the literal key "mobile_favorite", but only when one is given. It then calls startActivityForResult on the fragment with the literal 123. onBackPressed sets the literal 1002 as the result code. onCreate reads the same literal key twice: once to copy the favorite into the fragment arguments, and once with hasExtra to choose between the edit title and the new title. The contract of this screen is therefore spread over three bare values that live only inside this class.

Elsewhere in the program, the favorites activity and the home favorites card construct an Intent for this activity by hand, while the adapter goes through launch with a fragment. Any hand-built Intent has to know the extra key and, if it wants a result, the request code. If one of them is mistyped, the screen silently opens in "new" mode or the result lands under the wrong request code. The gap is not in the fragment path, which already works. It is that an Activity has no way to use the same path.

I want a second launch overload that takes an Activity and does exactly what the fragment version does. The Intent construction, including the rule that the extra is added only for a non-null favorite, moves into one private helper that takes a Context and returns the Intent. Both overloads call that helper and then call startActivityForResult on their own caller with the same request code. That keeps the "presence of the extra means edit" rule in one place, and onCreate depends on that rule for the title.

Alongside that, I expose the three values as public constants: the extra key, the request code and the result code for leaving with back. The extra key constant keeps the value "mobile_favorite" and the codes keep 123 and 1002, so nothing stored or compared elsewhere changes. onBackPressed and onCreate use the constants instead of the literals. The argument key handed to the fragment stays the same string, so the fragment reads what it reads today, and the comment saying the favorite is copied under the same key stays true.

I considered a public static method that returns the Intent and lets callers start it themselves. That leaves the request code up to each caller again, which is the drift I want to avoid. The card in Kotlin may still want a plain startActivity, and the constants let it do that without repeating strings. The overload is the smaller and more obvious choice.

For example, launch(someActivity, null) produces an Intent for this activity with no "mobile_favorite" extra and starts it with request code 123. onCreate then puts null under the argument key and sets the "new" title. With a stored favorite, launch(someActivity, favorite) adds the extra, the fragment receives the favorite, and hasExtra selects the edit title. Pressing back in either case still yields result code 1002 with the original Intent. Today the first call cannot be written at all. The existing launch(fragment, favorite) keeps giving exactly the same Intent and request code as before.

Edge cases: the two overloads take unrelated types, so a call with a Fragment or an Activity resolves unambiguously. Only a bare null literal as the caller would be ambiguous, and no caller does that. The fragment variant still uses caller.getActivity() as the context, as before, so its behaviour when detached is unchanged. The header comment says launch starts the screen with request code 123, and that stays true. I extend it to mention that the caller may be a fragment or an activity. The new imports are Activity and Context from the platform.

A test should start the screen through the Activity overload with and without a favorite and check three things: the extra is present only in the second case, the request code equals the constant, and the title resource follows. It should also pin that back reports the result-code constant, 1002. Migrating the hand-built Intents in other classes can follow separately and is not required for them to keep compiling.

@@ -1,10 +1,12 @@
 /*
- * Opens the create-or-edit screen for one MobileFavorite: launch() starts it for a result with
- * request code 123, onCreate() passes the favorite to MobileFavoriteDetailFragment through its
- * arguments, and leaving with back reports result code 1002.
+ * Opens the create-or-edit screen for one MobileFavorite: launch() starts it, from a fragment or
+ * an activity, for a result with request code 123, onCreate() passes the favorite to
+ * MobileFavoriteDetailFragment through its arguments, and leaving with back reports result code 1002.
  */
 package com.briredex.android.lufthansa.ui.activity.favorites;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,23 +20,38 @@
 import com.briredex.android.lufthansa.utils.CollectionUtil;
 
 public class MobileFavoriteDetailActivity extends LufthansaActivity {
+	/** Intent extra holding the favorite to edit; absent when a new favorite is created. */
+	public static final String EXTRA_MOBILE_FAVORITE = "mobile_favorite";
+	/** Request code used by both launch() variants. */
+	public static final int REQUEST_CODE = 123;
+	/** Result code reported when the screen is left with back. */
+	public static final int RESULT_CLOSED = 1002;
+
 	public LufthansaFragment fragment;
 
 	public static void launch(final Fragment caller, final MobileFavorite intentFavorite) {
-		final Intent intent = new Intent(caller.getActivity(), MobileFavoriteDetailActivity.class);
+		caller.startActivityForResult(createIntent(caller.getActivity(), intentFavorite), REQUEST_CODE);
+	}
+
+	public static void launch(final Activity caller, final MobileFavorite intentFavorite) {
+		caller.startActivityForResult(createIntent(caller, intentFavorite), REQUEST_CODE);
+	}
+
+	private static Intent createIntent(final Context context, final MobileFavorite intentFavorite) {
+		final Intent intent = new Intent(context, MobileFavoriteDetailActivity.class);
 		// The extra is added only for an existing favorite, and onCreate() uses its presence to
 		// pick the edit title or the new title.
 		if (intentFavorite != null) {
-			intent.putExtra("mobile_favorite", intentFavorite);
+			intent.putExtra(EXTRA_MOBILE_FAVORITE, intentFavorite);
 		}
-		caller.startActivityForResult(intent, 123);
+		return intent;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed() so it is already in place when the
 		// activity finishes.
-		setResult(1002, getIntent());
+		setResult(RESULT_CLOSED, getIntent());
 		super.onBackPressed();
 	}
 
@@ -47,7 +64,7 @@
 			final Bundle bundle = new Bundle();
 			// The favorite is copied into the fragment arguments under the same key; when the
 			// Intent has no such extra, the key holds null.
-			bundle.putSerializable("mobile_favorite", getIntent().getSerializableExtra("mobile_favorite"));
+			bundle.putSerializable(EXTRA_MOBILE_FAVORITE, getIntent().getSerializableExtra(EXTRA_MOBILE_FAVORITE));
 			fragment.setArguments(bundle);
 		} else {
 			// After recreation the restored fragment is reused; a fallback fragment built here
@@ -62,7 +79,7 @@
 
 		// Set the title depending on if a favorite exists in the extras
 		// or not, so we know if it's a new or an edit dialog
-		if (getIntent().hasExtra("mobile_favorite")) {
+		if (getIntent().hasExtra(EXTRA_MOBILE_FAVORITE)) {
 			setTitle(R.string.mobile_favorites_edit_favorite);
 		} else {
 			setTitle(R.string.mobile_favorites_edit_new);
